StarDrawable can draw only one kind of ray: every bar around the center has the same length, width and color, so the burst looks flat. We want an optional second set of smaller rays, one in the space after each existing ray, that grows, shrinks and moves outward together with the main ones. Their relative length, width and color should be adjustable from code, with width and color following the main rays unless chosen separately. Fading the drawable must fade both sets. Anyone who does not ask for the smaller rays must see exactly today's drawing.

Today draw sets the shared paint to starColor once, computes one rectangle through updateStarBounds, and then draws that rectangle starCount times, turning the canvas by angleStep before every bar but the first. Length, width and color are therefore fixed for the whole burst. Nothing in that loop can make one bar differ from the next except its angle, and that is why a burst with alternating long and short rays is out of reach.

The first question is whether two instances stacked on top of each other would do. The caller, LikeAnimButton, holds one ringLayer, gives it bounds, takes one animator from it, resets it and draws it. A second instance would need all of that twice, plus a start angle that the drawable does not offer, since the first bar always points straight up. The two animators would also have to be kept in step by hand. The drawable already owns the center, the step and the animated values, so the second set belongs inside it.

I want the smaller rays to have no animated state of their own. offset and starLength are what the ObjectAnimators move, so if a minor bar is computed from those two numbers on every draw, it grows, travels and vanishes with the main bars automatically. That means no third property and no change to how the animator is put together. The only new number needed for the geometry is a ratio between minor and main length.

The ratio can double as the switch. At 0 a minor bar has no length, so there is nothing to draw, and 0 is what a float field holds when nobody sets it. Both ways of constructing the drawable therefore start with the feature off without having to say so. A separate boolean would only add a state in which the rays are on but have length zero.

I limit the ratio to the range 0 to 1. A minor bar longer than the main one would contradict its purpose and could reach past the area the main bars are sized for, while a negative ratio would turn the rectangle inside out. The setter clamps rather than throws, because a slightly wrong cosmetic number should not crash a view. So 1.5 is stored as 1, and -0.2 is stored as 0 and draws no minor rays.

For the geometry I take the example in the comment of updateStarBounds: center y 100, inner radius 20, offset 10 and length 30. The present lines compute top as 100 minus 60, which is 40, and the bar ends at 70. The new lines produce the same 40 and 70 for the main bar. With a ratio of 0.5 the minor bar keeps the inner end at 70 and is 15 long, so it runs from 55 to 70. Sharing the inner end makes both sets leave the same circle, which reads as one burst.

The other choice would be to line up the outer ends, or to center the short bar along the long one. Either makes the minor bar's inner end move with starLength as well as with offset, so while the length shrinks the small rays would seem to drift against the big ones. Anchoring at the inner end avoids that and needs only one subtraction from the bottom edge.

For the angle, each minor bar should sit half a step after the main bar it follows. With an angleStep of 60 and six bars, the main bars stand at 0, 60, 120, 180, 240 and 300 degrees, as they do now, and the minor ones at 30, 90, 150, 210, 270 and 330. I divide by 2.0F, because an odd step such as 51 has to give 25.5 and not 25. If the step times the count falls short of a full circle, the space after the last main bar is wider than the others and its minor bar is not quite centered in it. I accept that, since correcting it means moving the existing bars.

Two sets of bars mean the rotation loop runs twice with different inputs. Copying it would be poor, so I move it into one method that takes the rectangle, the corner radius, the color and a start angle. The rotations accumulate on the canvas, so after the first pass the matrix is no longer upright. The method therefore saves and restores around its own loop, while the outer save and restore in draw still bracket the clip. Both passes start from the same upright, clipped canvas.

The paint color now belongs to each pass, so setting it at the top of draw becomes redundant and moves into the shared method. The minor rays are drawn first and the main rays second. When the inner radius is small the bars can overlap near the center, and the main ones should lie on top there. It also means the paint is left holding starColor after draw, as it is today.

Width and color should follow the main bars until somebody chooses otherwise. For width, 0 or less can stand for that, because such a bar would be invisible anyway. For color no value is free to play that role: transparent black is a legal color. So a small flag records whether a minor color was given. Both fallbacks are resolved when read, so a later change of the main color or width carries over to the minor rays as well.

setAlpha needs attention. It stores the alpha inside starColor by rebuilding the color, and a separately chosen minor color would otherwise stay at full strength while the main rays fade. I rebuild the minor color in the same way, but only when one has been set. Without a chosen color the fallback already returns the faded starColor. The comment there speaks only of starColor, so it has to mention both.

For existing callers the result stays the same. With the ratio at 0, draw skips the minor pass, the main rectangle has the same four edges, and the main loop makes the same rotations and the same drawRoundRect calls. The only extra work is one nested save and restore. I leave XML attributes out: they would need new entries in the app's resources, which is probably a sensible follow-up once the look has been settled from code.

Tests should record the drawing calls on a canvas. With no ratio set, only starCount round rects should appear, all in starColor. With a ratio of 0.5 and the numbers above, there should be twice as many, the first half spanning 55 to 70 and starting half a step round, the second half spanning 40 to 70 and starting upright. Further cases should pin the clamping at both ends, the width and color fallbacks after the main values change, and setAlpha changing a separately chosen minor color while keeping its red, green and blue.

@@ -1,6 +1,8 @@
 /*
  * Drawable that draws starCount rounded bars spaced evenly around the center of its bounds, like
- * rays. Two values drive the animation: offset, the gap beyond innerRadius, and starLength, the
+ * rays. When minorLengthRatio is above 0, a minor bar follows each of them half a step further on,
+ * placed by the same animated values.
+ * Two values drive the animation: offset, the gap beyond innerRadius, and starLength, the
  * bar length. Both are animated by ObjectAnimators through StarProperty. setBounds fixes the
  * center, the outer radius and the circular clip path. getAnimator builds an AnimatorSet on first
  * use and rebuilds it when a duration setter has marked it dirty.
@@ -86,6 +88,26 @@
 
     public int starLengthDuration;
 
+    /**
+     * Length of a minor bar as a share of starLength, from 0 to 1. At 0 no minor bars are drawn.
+     */
+    public float minorLengthRatio;
+
+    /**
+     * Width of a minor bar; 0 or less means that starWidth is used.
+     */
+    public int minorStarWidth;
+
+    /**
+     * Only meaningful while minorColorSet is true; otherwise the minor bars use starColor.
+     */
+    @ColorInt
+    public int minorStarColor;
+
+    public boolean minorColorSet;
+
+    public RectF minorStarBounds;
+
     public StarDrawable() {
         offsetDuration = 500;
         starLengthDuration = 500;
@@ -126,6 +148,7 @@
         circlePath = new Path();
         center = new Point();
         starBounds = new RectF();
+        minorStarBounds = new RectF();
     }
 
     /**
@@ -160,8 +183,6 @@
     @Override
     public void draw(Canvas canvas) {
         if (drawStar) {
-            paint.setColor(starColor);
-
             updateStarBounds();
 
             canvas.save();
@@ -176,18 +197,41 @@
                     canvas.clipPath(circlePath, Region.Op.REPLACE);
                 }
             }
-            // The first bar points straight up without rotation. Each later bar adds another
-            // angleStep, and the rotations build up on the canvas until restore.
-            for (int i = 0; i < starCount; i++) {
-                if (i > 0 && angleStep > 0) {
-                    canvas.rotate(angleStep, center.x, center.y);
-                }
-                // Every bar reuses the same starBounds; only the canvas rotation differs between
-                // them.
-                canvas.drawRoundRect(starBounds, starWidth, starWidth, paint);
-            }
+            // The minor bars go first, so that the main bars lie on top where the two overlap. Each
+            // minor bar sits half a step after the main bar it follows.
+            if (hasMinorStars()) {
+                drawBars(canvas, minorStarBounds, getMinorStarWidth(), getMinorStarColor(), angleStep / 2.0F);
+            }
+            drawBars(canvas, starBounds, starWidth, starColor, 0.0F);
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws starCount equal bars, angleStep apart, and leaves the canvas rotation as it was.
+     *
+     * @param barBounds  the bar as it stands when it points straight up
+     * @param barWidth   also used as the corner radius
+     * @param color      color of all bars of this pass
+     * @param startAngle degrees between straight up and the first bar
+     */
+    public final void drawBars(Canvas canvas, RectF barBounds, int barWidth, @ColorInt int color, float startAngle) {
+        paint.setColor(color);
+
+        canvas.save();
+        if (startAngle > 0) {
+            canvas.rotate(startAngle, center.x, center.y);
+        }
+        // The first bar is drawn at startAngle. Each later bar adds another angleStep, and the
+        // rotations build up on the canvas until restore.
+        for (int i = 0; i < starCount; i++) {
+            if (i > 0 && angleStep > 0) {
+                canvas.rotate(angleStep, center.x, center.y);
+            }
+            // Every bar reuses the same barBounds; only the canvas rotation differs between them.
+            canvas.drawRoundRect(barBounds, barWidth, barWidth, paint);
+        }
+        canvas.restore();
     }
 
     /**
@@ -207,8 +251,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Replaces any earlier alpha stored in starColor.
+        // Replaces any earlier alpha stored in starColor and in a separately set minorStarColor.
         this.starColor = Color.argb(alpha, Color.red(starColor), Color.green(starColor), Color.blue(starColor));
+        if (minorColorSet) {
+            this.minorStarColor = Color.argb(alpha, Color.red(minorStarColor), Color.green(minorStarColor), Color.blue(minorStarColor));
+        }
         invalidateSelf();
     }
 
@@ -241,10 +288,20 @@
         // The vertical place comes from center.y. For example, center y 100, inner 20, offset 10
         // and length 30 give a bar from y 40 to 70.
         float top = center.y - (innerRadius + offset + starLength);
+        float bottom = top + starLength;
 
         // Halving with >> 1 drops the remainder, so a width of 5 gives a bar 4 wide, from x−2 to
         // x+2.
-        starBounds.set(centerX - (starWidth >> 1), top, centerX + (starWidth >> 1), top + starLength);
+        starBounds.set(centerX - (starWidth >> 1), top, centerX + (starWidth >> 1), bottom);
+
+        // A minor bar shares the inner end of the main bar and is shorter at the outer end. The
+        // numbers above with a ratio of 0.5 give a minor bar from y 55 to 70.
+        if (hasMinorStars()) {
+            int minorWidth = getMinorStarWidth();
+
+            minorStarBounds.set(centerX - (minorWidth >> 1), bottom - starLength * minorLengthRatio,
+                    centerX + (minorWidth >> 1), bottom);
+        }
     }
 
     /**
@@ -289,6 +346,58 @@
 
     public int getStarWidth() {
         return starWidth;
+    }
+
+    /**
+     * set length of the minor bars relative to the main bars
+     *
+     * @param ratio share of the main bar length, limited to 0..1; 0 draws no minor bars
+     */
+    public void setMinorLengthRatio(float ratio) {
+        this.minorLengthRatio = Math.max(0.0F, Math.min(1.0F, ratio));
+        invalidateSelf();
+    }
+
+    public float getMinorLengthRatio() {
+        return minorLengthRatio;
+    }
+
+    public final boolean hasMinorStars() {
+        return minorLengthRatio > 0;
+    }
+
+    /**
+     * set width of the minor bars
+     *
+     * @param width width in pixels; 0 or less follows the width of the main bars
+     */
+    public void setMinorStarWidth(int width) {
+        this.minorStarWidth = width;
+        invalidateSelf();
+    }
+
+    /**
+     * The width the minor bars are drawn with, which is starWidth unless one was set.
+     */
+    public int getMinorStarWidth() {
+        return minorStarWidth > 0 ? minorStarWidth : starWidth;
+    }
+
+    /**
+     * set color of the minor bars, which follow the color of the main bars until this is called
+     */
+    public void setMinorStarColor(@ColorInt int color) {
+        this.minorStarColor = color;
+        this.minorColorSet = true;
+        invalidateSelf();
+    }
+
+    /**
+     * The color the minor bars are drawn with, which is starColor unless one was set.
+     */
+    @ColorInt
+    public int getMinorStarColor() {
+        return minorColorSet ? minorStarColor : starColor;
     }
 
     public void setStarColor(@ColorInt int color) {
